The first test switches the JVM's default locale to German, and nothing switches it back, so every test that runs after it in the same JVM formats numbers under a German locale. tearDown also resets the two V2XConfig switches only if stopping the module, destroying the host and shutting the server down all succeed. Each test should start from the same global state, even after a failed teardown step.

The test that checks the car state frame calls Locale.setDefault(Locale.GERMANY) to show that the latitude is written with a dot whatever the default locale is. setUp never records the locale and tearDown never restores it. Unless something outside this class resets it, which still has to be checked, every later test in the JVM runs with de_DE as its default. Test order is not fixed, so whether a given test sees German formatting depends on whether it happens to run after that one. For example, a later test that formats 30.5 with "%.1f" gets "30,5" once the German test has run, and "30.5" under an en_US default. That kind of order-dependent result is what a shared singleton module and a shared host make easy to miss.

tearDown has a second weakness of the same kind. It calls module.stop(), V2xHost.destroy() and cloud.shutdown(), and only after those calls does it set V2XConfig.setSendGsp02(false) and V2XConfig.setCollisionType(0). If any of those three calls throws, the two switches stay as the first test left them, true and 1, and the next test silently sends to the twin API path in GCJ-02. The same happens when setUp fails before a server exists: JUnit still runs @After, cloud is null, and shutdown throws before the switches are reset.

I want tearDown to be the one place that puts every global back, and to do that unconditionally. setUp records Locale.getDefault() into a field as its first statement, before anything that can fail, so the value is always available to tearDown. tearDown wraps the three shutdown calls in try and moves the two switch resets, together with Locale.setDefault of the recorded locale, into finally. Any exception from the shutdown steps still propagates, so a broken teardown is still reported. The only difference is that the globals are restored first.

The debug test suggests another approach: it uses its own try/finally around Config.debugMode. I could wrap the German test the same way. But the V2XConfig switches are already reset centrally in tearDown, and the locale is a JVM-wide default just like them. Keeping all three in one place means a future test that changes the locale does not need its own cleanup, and the class header can describe the rule once. The header comment lists what tearDown resets, so it has to name the locale and the unconditional reset as well.

Locale.setDefault(Locale) also resets the FORMAT and DISPLAY categories to the same locale. That is fine here, because the test sets the locale through the same single-argument call. No assertion is loosened. Every check in the tests stays exactly as it is, and only the shared state they start from becomes fixed.

@@ -3,8 +3,10 @@
  * from V2xHost and inits the shared module on a fresh activity. Each test then logs in (or
  * deliberately does not), hosts, starts and feeds a GPS fix. It then checks either the frames and
  * connection requests the server recorded, or what the module's listeners receive from frames the
- * server sends. tearDown stops the module, destroys the host, shuts the server down and sets the
- * two V2XConfig switches that tests change back to false and 0.
+ * server sends. tearDown stops the module, destroys the host and shuts the server down. Even when
+ * one of those steps throws, it then sets the two V2XConfig switches that tests change back to
+ * false and 0 and restores the default locale that setUp recorded, so no test inherits another's
+ * global state.
  */
 package app.v2x.net;
 
@@ -62,9 +64,15 @@
     private final V2XModule module = V2XModule.getInstance();
     private CloudServer cloud;
     private Activity activity;
+    /**
+     * The JVM's default locale before the test ran. A test may change it, and tearDown puts it
+     * back so that later tests do not format numbers under that test's locale.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         cloud = V2xHost.cloud();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         module.init(activity);
@@ -72,11 +80,16 @@
 
     @After
     public void tearDown() throws Exception {
-        module.stop();
-        V2xHost.destroy();
-        cloud.shutdown();
-        V2XConfig.setSendGsp02(false);
-        V2XConfig.setCollisionType(0);
+        try {
+            module.stop();
+            V2xHost.destroy();
+            cloud.shutdown();
+        } finally {
+            // The globals are reset even if a step above throws, so the next test starts clean.
+            V2XConfig.setSendGsp02(false);
+            V2XConfig.setCollisionType(0);
+            Locale.setDefault(defaultLocale);
+        }
     }
 
     /**
